The proximity check does more work than it needs to on every sensor reading. Each callback works out the near threshold again from the sensor's range, even though that range never changes. It also resets the status text, so the view is redrawn even when the reading stays on the same side of the threshold. After a result is stored and the screen starts closing, readings keep arriving and keep being handled until the screen stops. Readings should only cost work when the near/far state actually flips, and they should stop once the check has its result.

Every sensor event reaches this screen through the anonymous ProximityMonitor subclass. Its onSensorChanged calls the super implementation and then onDistance with the stored interval. So onDistance runs once per reading for as long as the listener stays registered. It is the only hot path in this class, and it is heavier than its job.

Each call to onDistance first asks monitor.getData().getMaximumRange() for the range. It then rebuilds the threshold as Math.min(range, NEAR_CM) when the range is positive, and NEAR_CM when it is not. The maximum range is a fixed property of the sensor, so the answer is the same on every call. The method then calls stateText.setText with either s_prox_near or s_prox_far. It does this unconditionally, so a hand held over the sensor reports "near" again and again. Each time, TextView looks up the resource, replaces its text and asks for a new layout pass, all for a string that is already on screen.

The third cost comes after store. It sets stored and calls activity.finish(), but the listener stays registered until onStop runs. Readings that land in between still go through the threshold computation and the setText call. Far ones then reach store, which does nothing because of the guard.

My plan has three parts. First, I keep the threshold in a field, nearLimit, that starts at -1. I fill it on the first reading, reading the range at that point. That is after super.onSensorChanged has run, the same moment the current code reads it, so any range the monitor fills in from the event is probably already there. A valid threshold is always positive: either NEAR_CM or the minimum of 5 and a positive range. So a negative value safely means "not computed yet". I do not read the range in onCreate, because I cannot be sure the monitor's data holds the range before the first event. The lazy read keeps exactly the timing the current code relies on.

Second, I remember which string resource the status view shows, in shownText, starting at 0. I call setText only when the new resource differs. I compare resource ids, not the near flag, because the ids are exactly what decides what the view shows. A separate Boolean would need a third "nothing shown yet" value anyway. When the sensor is missing, the s_prox_none text is set without going through shownText. That is harmless, because no readings arrive in that case.

Third, I stop handling readings once the result is in. onDistance returns at once when stored is set. store now also unregisters the monitor through a small stopMonitor helper, so the sensor stops delivering events as soon as a result exists. This covers both paths: a near-then-far sequence and the "abnormal" button. To avoid unregistering twice, I track a registered flag, set right after monitor.register() in onCreate. stopMonitor unregisters only when that flag is true and then clears it. onStop calls the same helper. One visible consequence is that onStop no longer calls unregister on a monitor that was never registered, as when the state is STATE_NONE. That call was probably a no-op before. onStop still finishes the activity exactly as now.

Unregistering from inside store can happen in the middle of the sensor callback, because store(STATE_NORMAL) is reached from onDistance. Android allows a listener to be removed from within its own callback. Any event already dispatched then hits the stored early return.

Two example inputs make the change concrete. Take a sensor with maximum range 5.0 reporting 0, 0, 0, then 5. Today each of the four calls reads the range and computes a threshold of 5. The three near readings call setText with s_prox_near three times. The fifth-centimetre reading counts as far, calls setText with s_prox_far, and then stores NORMAL. With the change, the range is read once and the threshold is again 5. setText runs once for near and once for far, store records NORMAL, and the listener is removed right away. Now take a binary sensor with range 1.0 reporting 0 then 1. Both versions use a threshold of 1, treat 0 as near and 1 as far, and store NORMAL. The only difference is that the new code stops listening at that point.

The stored result, the order of storeResult and finish, and the thresholds themselves all stay the same. Only redundant work is skipped, and the sensor is released earlier.

A test should feed a run of identical near readings and check that the status text is set once. It should then check that a far reading stores STATE_NORMAL a single time. Another test should check that no onDistance work happens after the abnormal button is pressed. It should also check that onStop after a stored result does not unregister the monitor a second time.

@@ -23,6 +23,12 @@
 	private TextView stateText;
 	private boolean sawNear = false;
 	private boolean stored = false;
+	/** Threshold below which a reading counts as near; worked out once, on the first reading. */
+	private float nearLimit = -1f;
+	/** String resource currently shown in stateText, so repeated readings leave the view alone. */
+	private int shownText = 0;
+	/** Whether the monitor's listener is currently registered. */
+	private boolean registered = false;
 
 	@Override
 	public void onCreate(Activity a) {
@@ -47,13 +53,27 @@
 			stateText.setText(R.string.s_prox_none);
 		} else {
 			monitor.register();
+			registered = true;
 		}
 	}
 
 	private void onDistance(float distance) {
-		float range = monitor.getData().getMaximumRange();
-		boolean near = distance < (range > 0 ? Math.min(range, NEAR_CM) : NEAR_CM);
-		stateText.setText(near ? R.string.s_prox_near : R.string.s_prox_far);
+		if (stored) {
+			// the result is in and the screen is closing; late readings change nothing
+			return;
+		}
+		if (nearLimit < 0) {
+			// the sensor's range does not change, so the threshold is worked out only once
+			float range = monitor.getData().getMaximumRange();
+			nearLimit = range > 0 ? Math.min(range, NEAR_CM) : NEAR_CM;
+		}
+		boolean near = distance < nearLimit;
+		int text = near ? R.string.s_prox_near : R.string.s_prox_far;
+		if (text != shownText) {
+			// only touch the view when the state flips; setText lays the text out again each time
+			shownText = text;
+			stateText.setText(text);
+		}
 		if (near) {
 			sawNear = true;
 		} else if (sawNear) {
@@ -64,15 +84,24 @@
 	private void store(int state) {
 		if (!stored) {
 			stored = true;
+			// no further reading can change the result, so stop the sensor right away
+			stopMonitor();
 			storeResult(new PartResult(PartDef.PART_SENSOR_PROXIMITY,
 					PartDef.partDescNameArray[PartDef.TYPE_SENSOR_PROXIMITY], state));
 			activity.finish();
 		}
 	}
 
+	private void stopMonitor() {
+		if (registered) {
+			registered = false;
+			monitor.unregister();
+		}
+	}
+
 	@Override
 	public void onStop() {
-		monitor.unregister();
+		stopMonitor();
 		// no resume reaches this impl, so the check cannot go on once the screen is left
 		activity.finish();
 	}
